Looking up the shared node test for a kind gets slower the later that kind sits in the lookup. ELEMENT is answered at the first comparison, but ATTRIBUTE, NAMESPACE, DOCUMENT, COMMENT and PROCESSING_INSTRUCTION each fail every comparison ahead of them, up to six. The lookup probably runs for every navigation step, so that work repeats. We want the cost for those five kinds to stop depending on their position, without making ELEMENT or TEXT dearer. Each kind must still give the same shared test object, and null or an unknown kind must still be refused with the same exception and message.

The method getInstance is a straight run of identity comparisons. ELEMENT is tried first and TEXT second, followed by ATTRIBUTE, NAMESPACE, DOCUMENT, COMMENT and PROCESSING_INSTRUCTION, and whatever falls through reaches the IllegalArgumentException. The result is right for every kind, but the work depends on where the kind happens to stand in the run. ATTRIBUTE is settled at the third comparison and PROCESSING_INSTRUCTION only at the seventh.

Each comparison is cheap, so this is a small cost and I don't want to oversell it. It matters only because of where the method probably sits: code that turns a kind into a test is likely to call it once per navigation step, over and over across a large tree. The callers I know of in the schema annotation code take COMMENT and PROCESSING_INSTRUCTION directly from the constants, so they never pay for the lookup and see no difference. The benefit is for code that holds a kind in a variable.

Reordering the comparisons doesn't solve it, because moving one kind forward pushes another back. A switch or an array indexed by position would be the obvious fast form, but both depend on what sort of type XmlNodeKind is, and nothing here establishes that it is an enum. What the present code does rely on is that kinds are distinguished with ==, so the replacement should need nothing more than that.

That points to an IdentityHashMap. It compares keys by reference, exactly as the comparisons do now, so the answer can't shift if XmlNodeKind defines equals or hashCode in some way of its own. An ordinary HashMap would bring those methods into play for no gain. The map is filled once in a static block and only read from then on. Class initialisation publishes it safely, so concurrent readers need no lock.

I keep the direct comparisons for ELEMENT and TEXT ahead of the table. A probe costs more than a single reference comparison, and elements and text probably make up most of what a tree walk asks for, so sending them through the map would slow the common case to help the rarer ones. That leaves five kinds for the table, and only those five go in, since an entry for ELEMENT or TEXT would never be read. I ask for an expected size of 16, well above five, so that the slots are sparse and most probes end at the first one.

Take PROCESSING_INSTRUCTION. Under the present lines it fails six comparisons and matches the seventh, which returns the PROCESSING_INSTRUCTION test. Under the new lines it fails two, then one table lookup returns that same object. ATTRIBUTE goes from three comparisons to two plus a lookup, which is close to even and may not be a gain by itself. The improvement lies at the far end of the run, and the cost becomes uniform across the five.

For null, all seven comparisons fail today and the exception says nodeKind=null. With the table, null fails the two direct comparisons, the map holds no null key and so get returns null, and the same exception is thrown with the same text. A kind outside the seven takes the same route. No stored value is ever null, because each is one of the constants, so a null result can only mean that there is no entry and no containsKey call is needed.

Order of initialisation needs some care. Static fields are set in textual order, so the table and its static block have to come after the constants; placed before them, the block would refer to them too early. The constants keep their names and their XmlNodeTest type, so existing code compiles and gets the same objects. The comment on getInstance says that each of the seven kinds is checked in turn, which stops being true and has to be rewritten, and the comment at the top of the file should mention how the mapping is split.

A test should assert with assertSame that getInstance returns the matching constant for all seven kinds, since a wrong pairing in the static block is the likeliest slip and equality by reference catches it. It should also pass null and check both the exception type and the message nodeKind=null. I would not assert timings in a unit test. Whether the difference shows up in practice still has to be measured with a benchmark that mixes the kinds, and I make no claim about its size before that.

@@ -1,6 +1,7 @@
 /*
  * Matches nodes by kind alone, with one shared test for each listed XmlNodeKind. getInstance maps
- * a kind to its shared test. The constructor is private, so all tests come from these constants
+ * a kind to its shared test, by direct comparison for ELEMENT and TEXT and through a fixed table
+ * for the other kinds. The constructor is private, so all tests come from these constants
  * and tests of the same kind are the same object.
  */
 package com.tibco.xml.datamodel.navigation;
@@ -8,6 +9,9 @@
 import com.tibco.xml.data.primitive.XmlNodeKind;
 import com.tibco.xml.data.primitive.XmlNodeTest;
 import com.tibco.xml.data.primitive.XmlTreeNode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Node test for match the node's kind.
@@ -24,8 +28,27 @@
     public static final XmlNodeTest PROCESSING_INSTRUCTION = new NodeKindNodeTest(XmlNodeKind.PROCESSING_INSTRUCTION);
 
     /**
-     * Each of the seven kinds is checked in turn. Any other value, null included, reaches the
-     * IllegalArgumentException, whose message carries the value, such as nodeKind=null.
+     * Tests for the kinds that getInstance does not compare directly, keyed by identity. It is
+     * filled once below and only read afterwards, so no locking is needed. The expected size is
+     * well above the five entries to keep probes short.
+     */
+    private static final Map<XmlNodeKind, XmlNodeTest> TESTS_BY_KIND =
+            new IdentityHashMap<XmlNodeKind, XmlNodeTest>(16);
+
+    // Must stay after the constants, which are initialized in textual order.
+    static {
+        TESTS_BY_KIND.put(XmlNodeKind.ATTRIBUTE, ATTRIBUTE);
+        TESTS_BY_KIND.put(XmlNodeKind.NAMESPACE, NAMESPACE);
+        TESTS_BY_KIND.put(XmlNodeKind.DOCUMENT, DOCUMENT);
+        TESTS_BY_KIND.put(XmlNodeKind.COMMENT, COMMENT);
+        TESTS_BY_KIND.put(XmlNodeKind.PROCESSING_INSTRUCTION, PROCESSING_INSTRUCTION);
+    }
+
+    /**
+     * ELEMENT and TEXT are compared directly; the other five kinds take one table lookup, so their
+     * cost does not depend on the kind's position. Any other value, null included, has no entry
+     * and reaches the IllegalArgumentException, whose message carries the value, such as
+     * nodeKind=null.
      */
     public static XmlNodeTest getInstance(XmlNodeKind nodeKind) {
         if (nodeKind == XmlNodeKind.ELEMENT) {
@@ -34,22 +57,11 @@
         if (nodeKind == XmlNodeKind.TEXT) {
             return TEXT;
         }
-        if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-            return ATTRIBUTE;
+        final XmlNodeTest test = TESTS_BY_KIND.get(nodeKind);
+        if (test == null) {
+            throw new IllegalArgumentException("nodeKind=" + nodeKind);
         }
-        if (nodeKind == XmlNodeKind.NAMESPACE) {
-            return NAMESPACE;
-        }
-        if (nodeKind == XmlNodeKind.DOCUMENT) {
-            return DOCUMENT;
-        }
-        if (nodeKind == XmlNodeKind.COMMENT) {
-            return COMMENT;
-        }
-        if (nodeKind == XmlNodeKind.PROCESSING_INSTRUCTION) {
-            return PROCESSING_INSTRUCTION;
-        }
-        throw new IllegalArgumentException("nodeKind=" + nodeKind);
+        return test;
     }
 
     private final XmlNodeKind kind;
